On the fetal heart screens, some failed requests never reach the observers as a failure. When a request ends in an exception without a message, the error handling itself throws. A session error during a childbirth date update without an activity ends the same way. When an audio download fails before its transfer starts, only the load state changes, and download status observers hear nothing.

Every such failure should arrive as a failed load state, with an empty text if no message exists. A failed download should also always report the failed download status. Existing messages and the login redirect should stay as they are.

The five request methods all end in an onError handler that does the same thing: it sets loadState to LoadState.Fail(it.message!!). The message of a Throwable is nullable, and several common exceptions carry none. For those, the !! throws a NullPointerException inside the handler that is supposed to report the problem. The assignment to loadState never happens, so the failure is lost, and the new exception probably escapes the coroutine and crashes the app.

The else branches next to these handlers already deal with the same situation. When the server sends an unknown errCode without an errMsg, they replace the null with an empty string before they build LoadState.Fail. So the rule for a missing message exists, but it is written out four times for server errors and was never applied to exceptions. That is the cause I want to remove, rather than only its symptom in one handler.

updateChildbirthDate can produce exactly this kind of exception by itself. Its context parameter is an Activity?, yet the branch for "E0300" and "E0301" calls context!!.startActivity. With a null context, the !! throws a NullPointerException that has no message. If launch passes that to onError, as its name suggests, it.message!! throws a second time. A session error that the server reported cleanly therefore turns into an exception in the error handler.

Take errCode "E0300" with errMsg "expired" and a null context. Under the present lines, context!! throws, it.message is null, and loadState never becomes Fail. Under the new lines, the branch checks for the null context and posts Fail("expired"). If errMsg is null as well, observers get Fail(""). With a real activity, the branch still starts LoginActivity and finishes the activity, and it leaves loadState alone as before.

I considered making the context parameter non-null, which would move the problem to the compiler. That changes a signature that other code may rely on, and a caller that passes an Activity? would stop compiling. Silently skipping the redirect when context is null is no better, because the user would then get no answer to the update. Reporting the failure is the only thing the view model can still do without an activity. Whether any caller really passes null still has to be checked, but the signature allows it.

downloadAudio has a second gap. Its callbacks report through downloadStatus, but they exist only once the response body has arrived and the DownloadDTO is built. If NetRequest.commonService.downloadFile(path) throws, none of them can run. The onError handler then updates loadState only. An observer of downloadStatus receives no value for that attempt, although this LiveData is meant to carry the failure of a download too.

For example, let downloadFile throw an exception whose message is "timeout". At present loadState becomes Fail("timeout") and downloadStatus stays untouched. With the new handler, downloadStatus receives a DownloadAudioData with isDownloading set to 2 and an empty path, and loadState still becomes Fail("timeout"). I keep the loadState update because an observer may already depend on its message, and DownloadAudioData gets no message here.

A screen that observes both values now hears about such a failure twice, once through each LiveData. I accept that, because the two carry different information: one says that the download is over, the other says why. The handler can also run after the transfer has begun, for instance if DownloadFileUtil.download itself throws. In that case the failed status is just as correct. Should onFailure have posted it already, observers get the same final state again, which does no harm to a screen that simply shows the state.

For the message rule I want one small private function, failState, which takes a String? and returns a LoadState.Fail with an empty string in place of null. All else branches and all onError handlers use it, so the two paths cannot drift apart again. It only builds the state and does not publish it. The else branches call loadState.postValue while the handlers assign loadState.value, and a function that published the state would have to pick one of them and shift the delivery for the other. I leave that difference as it is.

I also thought about using the exception's toString when the message is missing, so that a screen has something to show. That would put a Java class name in front of users, and it would differ from what a server error without errMsg produces. The empty string is the convention these methods already follow, and screens have to cope with it today. Exceptions that do have a message keep exactly the text they have now.

Two comments need attention besides the code. The description at the top says that a session error always finishes the passed activity, and it does not mention exceptions at all, so it should cover both the null case and the exception path. In downloadAudio, the comment above the request says that observers hear about the download only after the call returns. That becomes wrong once a thrown call is reported as a failure, so it has to say so. The existing note about replacing a null errMsg moves to failState, where the rule now lives.

Tests should pin down three things. First, an exception with a null message must give LoadState.Fail with an empty string, and one with a message must keep its text; FetalHeartViewModel backs five fetal heart activities, so this matters on every one of them. Second, a session error in updateChildbirthDate must report Fail when context is null, and must still redirect without touching loadState when it is not. Third, a downloadFile call that throws must leave downloadStatus with isDownloading equal to 2 and loadState as Fail. A check that server errors still deliver their errMsg would guard the shared rule.

@@ -2,10 +2,12 @@
  * Sends the fetal heart screen's server requests and exposes the results as LiveData for
  * observers. Each request method runs inside launch, converts the service response with
  * dataConvert, and branches on errCode. On "0" it publishes the data and sets loadState to
- * Success. On "E0300" or "E0301" it opens LoginActivity and finishes the passed activity. Any
- * other code sets loadState to Fail with the server message, while downloadAudio reports through
- * downloadStatus by posting a new DownloadAudioData for the start, each progress step, success and
- * failure.
+ * Success. On "E0300" or "E0301" it opens LoginActivity and finishes the passed activity, or sets
+ * loadState to Fail when no activity was passed. Any other code sets loadState to Fail with the
+ * server message, and an exception sets it to Fail with the exception message. A missing message
+ * becomes an empty string. downloadAudio reports through downloadStatus by posting a new
+ * DownloadAudioData for the start, each progress step, success and failure, including a failure
+ * before the transfer starts.
  */
 package com.melrirex.medisana.fetalheart.viewmodel
 
@@ -72,16 +74,11 @@
                     context.finish()
                 }
                 else -> {
-                    // A null errMsg is replaced by an empty string so that LoadState.Fail always
-                    // receives a non-null message.
-                    if (result.errMsg == null) {
-                        result.errMsg = ""
-                    }
-                    loadState.postValue(LoadState.Fail(result.errMsg!!))
-                }
-            }
-        }, onError = {
-            loadState.value = LoadState.Fail(it.message!!)
+                    loadState.postValue(failState(result.errMsg))
+                }
+            }
+        }, onError = {
+            loadState.value = failState(it.message)
         })
     }
 
@@ -107,14 +104,11 @@
                     context.finish()
                 }
                 else -> {
-                    if (result.errMsg == null) {
-                        result.errMsg = ""
-                    }
-                    loadState.postValue(LoadState.Fail(result.errMsg!!))
-                }
-            }
-        }, onError = {
-            loadState.value = LoadState.Fail(it.message!!)
+                    loadState.postValue(failState(result.errMsg))
+                }
+            }
+        }, onError = {
+            loadState.value = failState(it.message)
         })
     }
 
@@ -139,20 +133,21 @@
                 }
                 "E0300",
                 "E0301" -> {
-                    // context is nullable in the signature but must be non-null when this branch
-                    // runs, because !! throws otherwise.
-                    context!!.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    if (result.errMsg == null) {
-                        result.errMsg = ""
-                    }
-                    loadState.postValue(LoadState.Fail(result.errMsg!!))
-                }
-            }
-        }, onError = {
-            loadState.value = LoadState.Fail(it.message!!)
+                    // LoginActivity cannot be opened without a context, so the session error is
+                    // reported as a failure in that case.
+                    if (context == null) {
+                        loadState.postValue(failState(result.errMsg))
+                    } else {
+                        context.startActivity(Intent(context, LoginActivity::class.java))
+                        context.finish()
+                    }
+                }
+                else -> {
+                    loadState.postValue(failState(result.errMsg))
+                }
+            }
+        }, onError = {
+            loadState.value = failState(it.message)
         })
     }
 
@@ -174,14 +169,11 @@
                     context.finish()
                 }
                 else -> {
-                    if (result.errMsg == null) {
-                        result.errMsg = ""
-                    }
-                    loadState.postValue(LoadState.Fail(result.errMsg!!))
-                }
-            }
-        }, onError = {
-            loadState.value = LoadState.Fail(it.message!!)
+                    loadState.postValue(failState(result.errMsg))
+                }
+            }
+        }, onError = {
+            loadState.value = failState(it.message)
         })
     }
 
@@ -193,8 +185,9 @@
                 Environment.DIRECTORY_DOWNLOADS
             ).absolutePath + File.separator
 
-            // The response body is requested before any status is posted, so observers first hear
-            // about the download only after this call returns.
+            // The response body is requested before any status is posted, so observers hear about
+            // the start of the download only after this call returns. If the call throws, onError
+            // posts the failure status instead.
             var call: ResponseBody = NetRequest.commonService.downloadFile(path)
             delay(500)
             val bean = DownloadAudioData()
@@ -245,7 +238,21 @@
             // DownloadFileUtil.
             DownloadFileUtil.download(mDownloadDTO)
         }, onError = {
-            loadState.value = LoadState.Fail(it.message!!)
-        })
+            // The callbacks above do not exist yet when the request itself fails, so the failure
+            // status is posted here as well.
+            val mBean = DownloadAudioData()
+            mBean.isDownloading = 2
+            mBean.path = ""
+            downloadStatus.postValue(mBean)
+            loadState.value = failState(it.message)
+        })
+    }
+
+    /**
+     * Builds the failure state for a server error or an exception. A null message is replaced by
+     * an empty string so that LoadState.Fail always receives a non-null message.
+     */
+    private fun failState(message: String?): LoadState.Fail {
+        return LoadState.Fail(message ?: "")
     }
 }
